Cards in the entity filter strip are hard to recognise whenever their logo is not on screen. On a light card the fallback initials are white on white, so the card looks empty. While a logo is loading, the card shows nothing at all. Labels of several words use only the first two characters, so "North Star" and "Nova" both become "NO".

Initials should be readable on light and dark cards, stay up until the logo has actually loaded, and use the first two words where a label has them. One-word labels such as "Acme" keep "AC".

The clearest defect is one of colour. The card takes `surfaceColor` from `option.darkSurface`: near-black `Color(0xFF0B111A)` when it is true and `Color.White` otherwise. The initials `Text`, however, always uses `Color.White`. For every option with `darkSurface` false, the fallback is therefore white text on a white surface, and the user sees an empty rounded rectangle with only the small label below it.

The second gap is in time. The present `when` has two outcomes: initials if the logo is gated off, failed or has no URL, and otherwise a bare `AsyncImage`. That image has no placeholder, and the only callback it uses is `onError`. From the moment the request starts until it finishes, the card is blank, and on a slow connection a whole row can look unfinished. A Boolean `logoFailed` cannot express this, because it does not separate a load in progress from a completed one.

The third weakness is the text itself. `option.label.take(2).uppercase()` takes the first two characters, whatever the words are. "North Star" and "Nova" both give "NO", so the fallback fails to tell apart exactly the cards it is there to identify. A short first word does worse: "A Film" gives "A" followed by a space.

I treat these three as one piece of work, because they all concern what a card shows when its logo is not drawn. Making the initials visible for longer also makes their colour matter more. If I kept them up during loading without fixing the colour, light cards would gain nothing.

For the colour, I derive `initialsColor` next to `surfaceColor` from the same `darkSurface` flag, so the two values cannot drift apart. Dark cards keep white initials, and light cards get the near-black that dark cards use as their background. I give that near-black a name, since it now serves two roles. A computed luminance check would be more general, but there are only two surfaces, so a plain branch is enough.

For loading, I replace the Boolean with a three-value phase: loading, shown and failed. The initials are drawn unless the logo is being rendered and has reached the shown phase. `AsyncImage` also accepts a `placeholder` painter, but the fallback here is text, and turning text into a painter would be more machinery than a sibling in the same `Box`. `SubcomposeAsyncImage` would accept composable slots, but subcomposition for each card is a poor fit for a scrolling row that already limits its work on TV.

The initials have to disappear on success rather than simply sit underneath the image. Many logos are probably files with transparent areas, and letters showing through them would look broken. That is why I need `onSuccess` as well as `onError`.

The TV window adds a subtle case. When `shouldRenderLogo` turns false, the image leaves composition but the phase may still say shown, so the visibility condition must look at the gate first and draw the initials regardless of the phase. When the card comes back into the window, a new image starts with the old phase. Setting the phase back to loading in `onLoading` handles that, and the initials cover the reload. A logo already in the memory cache may show its initials very briefly, which I accept.

I considered keying the phase on `shouldRenderLogo` as well, which would also reset it. But that would retry a failed URL each time the gate reopens, while today a failure stays with the remembered item until the URL changes. Keying on the URL alone preserves that rule. The state moves into a private composable that holds the card content. It is still composed inside the keyed lazy item, so its lifetime follows the item as before, and the comment about keys has to mention the new state name.

A phase change now recomposes the content while the image is present. The current code builds its `ImageRequest` inline on every pass. Coil probably treats equal requests as unchanged, but I would rather not depend on that when its own callbacks cause the recomposition. I remember the request per context and URL, and keep `crossfade(false)` and `ContentScale.Crop` as they are.

Accessibility needs some care too. During loading, the image already carries `option.label` as its content description. With visible initials beside it, a screen reader could read "AC" as well as "Acme". While a logo is pending, I clear the semantics of the initials. When the initials are the only content of the card, they keep their semantics as today.

The initials rule splits the label on spaces and keeps only words that contain a letter or digit. With two or more such words, it takes the first letter or digit of the first two. With one, it takes that word's first two characters, and with none, it falls back to the first two characters of the trimmed label. "Salt & Stone" gives "SS" rather than "S&", and "Acme" still gives "AC". A one-letter label still gives one letter, and an empty label still gives an empty string. Hyphenated names count as one word, so they keep their first two characters.

Take "North Star" with `darkSurface` false and a null `logoUrl`. Under the present lines the card draws "NO" in `Color.White` on `Color.White`, which is invisible. Under the new lines it draws "NS" in `Color(0xFF0B111A)` on white. Now take "Acme" with `darkSurface` true and a valid URL inside the load window. Today the card is plain near-black until the image arrives. With the change it shows a white "AC" first, then the logo alone, and if the load fails, "AC" remains.

Tests should pin the initials function directly, because it is pure: "North Star", "Nova", "Salt & Stone", "Acme", a single letter, an empty string and a label with leading spaces. A Compose test should then check that initials exist while a load is pending, vanish after success, stay after an error, and return when the gate closes on a card whose logo was already shown. A screenshot of a light and a dark card without URLs would guard the contrast, which a semantics assertion cannot see.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally scrolling row of cards, one per catalog entity option, each a clickable
- * rounded surface showing a logo or an initials fallback above a one-line label. Padding, spacing
+ * rounded surface above a one-line label. The surface shows initials until its logo has loaded, in
+ * a color that contrasts with the light or dark card background. Padding, spacing
  * and gaps switch between TV, compact phone and default layouts. On TV, logo loading is limited to
  * items near the visible window from LocalTvHorizontalCardWindow, or to the first 14 items when no
- * window is provided. A failed logo load flips per-item state so that card falls back to initials
- * on the next recomposition.
+ * window is provided. Per-item state follows each logo load: the initials give way to a loaded logo
+ * and stay in place when the load fails.
  */
 package com.dalrotix.app.ui.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +52,9 @@
 import com.dalrotix.app.util.LocalTvHorizontalCardWindow
 import com.dalrotix.app.util.TvUiUtils
 import com.dalrotix.app.util.tvFocusable
+
+// Background of dark cards, and the initials color on white ones.
+private val EntityFilterBrandStripNearBlack = Color(0xFF0B111A)
 
 /** Horizontal row of entity cards (logo surface plus label) for the entity filter strip. */
 @Composable
@@ -91,13 +96,9 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(if (isCompactPhone) 8.dp else 10.dp),
     ) {
-        // Keys tie remembered per-item state such as logoFailed to the same item across list
+        // Keys tie remembered per-item state such as logoPhase to the same item across list
         // changes; keys must be unique within the row or LazyRow throws.
         itemsIndexed(options, key = EntityFilterBrandStripKeyLambda()) { index, option ->
-            val logoUrl = option.logoUrl
-            // Keyed on the URL, so a new logo URL clears an earlier failure and the image is tried
-            // again.
-            var logoFailed by remember(logoUrl) { mutableStateOf(false) }
             // Remembered per TV flag, item index and window object; off TV every card may load its
             // logo.
             val shouldRenderLogo by remember(isTvMode, index, horizontalWindow) {
@@ -126,8 +127,12 @@
             ) {
                 // Used for the Surface clip; tvFocusable receives its own equal 12dp shape.
                 val shape = RoundedCornerShape(12.dp)
-                // darkSurface selects a near-black card background, otherwise white.
-                val surfaceColor = if (option.darkSurface) Color(0xFF0B111A) else Color.White
+                // darkSurface selects a near-black card background, otherwise white. The initials
+                // take the opposite color so they stay readable on both.
+                val surfaceColor =
+                    if (option.darkSurface) EntityFilterBrandStripNearBlack else Color.White
+                val initialsColor =
+                    if (option.darkSurface) Color.White else EntityFilterBrandStripNearBlack
                 val border = BorderStroke(1.dp, Color.White.copy(alpha = 0.18f))
                 // The click lambda is remembered per handler and option so Surface gets the same
                 // instance across recompositions. Focus scale is 1.0 (no growth) on low-end TV
@@ -146,40 +151,11 @@
                     color = surfaceColor,
                     border = border,
                 ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        when {
-                            // Initials show when the card is outside the load window, after a load
-                            // error, or when the URL is null or blank. Example: label "Acme" gives
-                            // "AC"; a one-letter label gives one letter.
-                            !shouldRenderLogo || logoFailed || option.logoUrl.isNullOrBlank() -> {
-                                Text(
-                                    text = option.label.take(2).uppercase(),
-                                    color = Color.White,
-                                    fontWeight = FontWeight.ExtraBold,
-                                    fontSize = 24.sp,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
-                            else -> {
-                                // Crossfade is off; onError sets logoFailed, which moves this card
-                                // to the initials branch. Crop fills the card and trims the
-                                // overflow.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .data(option.logoUrl)
-                                        .crossfade(false)
-                                        .build(),
-                                    contentDescription = option.label,
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop,
-                                    onError = { logoFailed = true },
-                                )
-                            }
-                        }
-                    }
+                    EntityFilterBrandStripLogo(
+                        option = option,
+                        shouldRenderLogo = shouldRenderLogo,
+                        initialsColor = initialsColor,
+                    )
                 }
                 // Gap between card and label: 3dp on compact phones, 5dp otherwise.
                 Spacer(Modifier.height(if (isCompactPhone) 3.dp else 5.dp))
@@ -200,3 +176,85 @@
 
 /** Key of a brand card: the option id. */
 internal fun entityFilterBrandStripKey(index: Int, option: CatalogEntityOption): Any = option.id
+
+/** Load progress of one card's logo. */
+private enum class EntityFilterBrandStripLogoPhase { Loading, Shown, Failed }
+
+/** Content of a card surface: the initials until the logo has loaded, then the logo alone. */
+@Composable
+private fun EntityFilterBrandStripLogo(
+    option: CatalogEntityOption,
+    shouldRenderLogo: Boolean,
+    initialsColor: Color,
+) {
+    val logoUrl = option.logoUrl
+    // Keyed on the URL, so a new logo URL clears an earlier failure and the image is tried again.
+    var logoPhase by remember(logoUrl) { mutableStateOf(EntityFilterBrandStripLogoPhase.Loading) }
+    // False outside the load window, after a load error, or when the URL is null or blank.
+    val rendersLogo = shouldRenderLogo &&
+        logoPhase != EntityFilterBrandStripLogoPhase.Failed &&
+        !logoUrl.isNullOrBlank()
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Dropped once the logo is shown, or they would be visible through its transparent areas.
+        if (!rendersLogo || logoPhase != EntityFilterBrandStripLogoPhase.Shown) {
+            EntityFilterBrandStripLogoFallback(
+                label = option.label,
+                color = initialsColor,
+                logoPending = rendersLogo,
+            )
+        }
+        if (rendersLogo) {
+            val context = LocalContext.current
+            // Remembered, so a phase change recomposes the card without building a new request.
+            val request = remember(context, logoUrl) {
+                ImageRequest.Builder(context)
+                    .data(logoUrl)
+                    .crossfade(false)
+                    .build()
+            }
+            // onLoading resets the phase when the card re-enters the load window after its logo was
+            // already shown once. Crop fills the card and trims the overflow.
+            AsyncImage(
+                model = request,
+                contentDescription = option.label,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onLoading = { logoPhase = EntityFilterBrandStripLogoPhase.Loading },
+                onSuccess = { logoPhase = EntityFilterBrandStripLogoPhase.Shown },
+                onError = { logoPhase = EntityFilterBrandStripLogoPhase.Failed },
+            )
+        }
+    }
+}
+
+/** Initials of a card whose logo is not drawn (yet). */
+@Composable
+private fun EntityFilterBrandStripLogoFallback(label: String, color: Color, logoPending: Boolean) {
+    Text(
+        text = remember(label) { entityFilterBrandStripInitials(label) },
+        // A pending logo already describes the card with its full label.
+        modifier = if (logoPending) Modifier.clearAndSetSemantics {} else Modifier,
+        color = color,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 24.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * First letter or digit of each of the first two words, or the first two characters of a one-word
+ * label. Words without a letter or digit are skipped. Examples: "North Star" gives "NS",
+ * "Salt & Stone" gives "SS", "Acme" gives "AC"; a one-letter label gives one letter.
+ */
+internal fun entityFilterBrandStripInitials(label: String): String {
+    val words = label.split(' ').filter { word -> word.any { it.isLetterOrDigit() } }
+    val initials = if (words.size >= 2) {
+        words.take(2).map { word -> word.first { it.isLetterOrDigit() } }.joinToString("")
+    } else {
+        (words.firstOrNull() ?: label.trim()).take(2)
+    }
+    return initials.uppercase()
+}
